The game screen can already draw timed banner messages across the top of the screen: a black box with a red underline, shown one at a time from a queue. But the queue is private and nothing can put a message into it, so the banner never appears. Other parts of the game need a way to post short notices, for example after a purchase or an SMS step. Each notice should be able to set how long it stays up, with the current 2.5 seconds as the default. There should also be a way to drop any pending notices.

The screen manager keeps a private `messageQueue`, a `Vector` created empty in the constructor, plus a `messageLock` that guards it. In state 0, `paintScreen` checks the queue under that lock. If a message is waiting and either no banner is up or the current one is past `messageDeadline`, it takes the head of the queue and wraps it into a `WrappedText` two pixels narrower than `contentWidth`. It also sets the deadline to the current time plus a fixed 2500 ms and removes the entry. When the queue is empty and the deadline has passed, `messageState` goes back to 0 and the banner disappears.

All of that drawing and timing works, but as far as I can tell nothing in the class ever appends to `messageQueue`. The field is private, so nothing outside can reach it either. The banner is therefore unreachable. The missing piece is a public way to queue text. Because the display time is hard-coded, a caller also cannot ask for a notice that needs longer to read, or a short one that should clear quickly.

I want two public `queueMessage` methods. One takes only the text and uses a new public constant, `DEFAULT_MESSAGE_DURATION`, set to 2500 ms, the same as today's literal. The other also takes a duration in milliseconds. I also want `clearMessages`, which empties the queue and takes the banner down. Callers will have to name these methods, so the names belong to the API.

For the durations I use a second `Vector`, `messageDurations`, kept parallel to `messageQueue` and holding `Long` values. One option is to wrap text and duration in a small holder class. The file does not define one, and adding a type for two fields seems heavier than the job needs. Another option is to encode the duration into the queued string, which would be fragile. The two vectors are only touched while holding `messageLock`, and every add or remove on one is matched on the other, so they stay aligned. `new Long(...)` and `longValue()` are both available on CLDC, so this works on the target platform.

The new methods synchronize only on `messageLock`, not on `this`. `paintScreen` is a synchronized method that takes `messageLock` inside. Any code can therefore post a message without waiting for a frame to finish painting. The lock order stays the same (this, then messageLock) and the new methods never take `this`, so they cannot deadlock with the render thread. I leave the banner layout alone: wrap width, offsets, alignment, colours and the red line stay as they are.

There are two edge cases. A null message would later reach the `WrappedText` constructor during painting on the render thread. An exception there ends the render loop for good, because `run()` catches it outside the loop. So `queueMessage` ignores null instead of deferring the failure to a place where it is fatal. A very small or negative duration would let a banner be replaced on the next frame, about 30 ms later, which nobody could read. I raise anything below a private `MIN_MESSAGE_DURATION` of 500 ms to that value.

`clearMessages` empties both vectors and sets `messageDeadline` to 0. On the next state-0 frame the queue is empty, `messageState` is 1 and the current time is greater than 0. The existing else branch therefore sets `messageState` to 0 and drops `currentMessage`. I reuse that path instead of touching `messageState` or `currentMessage` directly outside the paint method. If no banner is up, setting the deadline to 0 does nothing.

Here is an example. `queueMessage("A")` posted while the screen is idle gets picked up on the next frame. If that frame runs at time 1000, the deadline becomes 3500, which matches what the hard-coded 2500 would have given. If `queueMessage("B", 200)` follows, the 200 is raised to 500 and "B" stays queued until a frame after 3500. When "B" is shown at, say, 3510, its deadline is 4010, and at the first frame after 4010 the banner is removed. Today neither call is possible, and the queue stays empty forever.

Some comments become wrong and need fixing. The comment on `messageDeadline` says it is set 2500 ms after each message. The comment in `paintScreen` says each banner stays up at least 2.5 s. The `messageLock` comment should mention that it also guards the durations. The constructor gains the `messageDurations` allocation next to `messageQueue`, with the same initial capacity of 5. Nothing else in the class changes. The menu, the phone form, the key handling and the state handling in `paintScreen` are untouched, and so are the static label arrays and methods that other classes use.

A test should check several things. A default-queued message sets the deadline 2500 ms after it is taken. A custom duration is honoured, and one below 500 is raised. Messages come out in the order queued, each waiting for the previous deadline. `clearMessages` empties the queue and hides a visible banner on the next state-0 paint. Queuing null changes nothing.

@@ -49,13 +49,26 @@
      */
     public static boolean inputBlocked = true;
     /**
-     * Guards messageQueue and the message timing checks in paintScreen.
+     * Guards messageQueue, messageDurations and the message timing checks in paintScreen.
      */
     private Object messageLock;
     private Vector messageQueue;
     /**
-     * Time after which the banner on show may be replaced or removed; it is set 2500 ms after each
-     * message is taken from the queue.
+     * Display time, in milliseconds, of a banner queued without one of its own.
+     */
+    public final static long DEFAULT_MESSAGE_DURATION = 2500L;
+    /**
+     * Shortest display time accepted for a banner; shorter requests are raised to it so a message
+     * is not replaced before it can be read.
+     */
+    private final static long MIN_MESSAGE_DURATION = 500L;
+    /**
+     * Display times, as Long values, for the entries of messageQueue at the same positions.
+     */
+    private Vector messageDurations;
+    /**
+     * Time after which the banner on show may be replaced or removed; it is set to the message's
+     * display time after each message is taken from the queue.
      */
     private long messageDeadline;
     private int frameCounter;
@@ -101,6 +114,7 @@
         super(false);
         this.messageLock = new Object();
         this.messageQueue = new Vector(5);
+        this.messageDurations = new Vector(5);
         this.frameCounter = 0;
         this.lastFrameTime = Util.currentTime();
         this.setFullScreenMode(true);
@@ -255,6 +269,43 @@
     }
     
 
+    /**
+     * Queues a banner message shown across the top of the screen in state 0 for
+     * DEFAULT_MESSAGE_DURATION milliseconds.
+     */
+    public final void queueMessage(String message) {
+        queueMessage(message, DEFAULT_MESSAGE_DURATION);
+    }
+
+    /**
+     * Queues a banner message shown for the given number of milliseconds, raised to
+     * MIN_MESSAGE_DURATION if shorter. A null message is ignored. Messages appear in the order
+     * they were queued, each once the banner before it has expired.
+     */
+    public final void queueMessage(String message, long duration) {
+        if (message == null) {
+            return;
+        }
+        if (duration < MIN_MESSAGE_DURATION) {
+            duration = MIN_MESSAGE_DURATION;
+        }
+        synchronized (this.messageLock) {
+            this.messageQueue.addElement(message);
+            this.messageDurations.addElement(new Long(duration));
+        }
+    }
+
+    /**
+     * Drops all queued messages; a banner on show is removed at the next state 0 frame.
+     */
+    public final void clearMessages() {
+        synchronized (this.messageLock) {
+            this.messageQueue.removeAllElements();
+            this.messageDurations.removeAllElements();
+            this.messageDeadline = 0;
+        }
+    }
+
     public final synchronized void paintScreen(Graphics g) {
 
         // Nothing is drawn, not even the old buffer, until a component list has been set.
@@ -273,11 +324,12 @@
                 synchronized(this.messageLock) {
                     if(this.messageQueue.size() > 0) {
                         // A queued message replaces the banner when none is showing or when the
-                        // current one is past its deadline, so each stays up at least 2.5 s. With
-                        // the queue empty, an expired banner is removed.
+                        // current one is past its deadline, so each stays up for at least its own
+                        // display time. With the queue empty, an expired banner is removed.
                         if(messageState == 0 || (messageState == 1 && Util.currentTime() > messageDeadline)) {
                         messageState=1;
-                            messageDeadline = Util.currentTime() + 2500L;
+                            long duration = ((Long)this.messageDurations.elementAt(0)).longValue();
+                            messageDeadline = Util.currentTime() + duration;
                             // Wrapped two pixels narrower than the banner and laid out from its
                             // top-left corner with alignment 1.
                             this.currentMessage = new WrappedText((String)this.messageQueue.elementAt(0), this.contentWidth - 2, BitmapFont.mediumFont);
@@ -285,6 +337,7 @@
                             this.currentMessage.alignment = 1;
                             this.messageHeight = this.currentMessage.height + 1;
                             this.messageQueue.removeElementAt(0);
+                            this.messageDurations.removeElementAt(0);
                         }
                     } else if(messageState == 1 && Util.currentTime() > messageDeadline) {
                         messageState = 0;
